From a Tcl script, an angle restraint only gives back its name, atoms, bounds and on/off switch. The dihedral it measures in each structure, how far each structure falls outside the bounds, and the summary statistics are all worked out in Java but cannot be read from Tcl. Checking one restraint therefore means doing the torsion maths again in script. The Tcl accessor should also return, read-only, the structures used, the measured angle and the violation in each of them, a count of violations above the tolerance, and the summary statistics. Its error message should list the new fields: structures, angles, viol, nviol and stat.

Today updateStat does all the per-structure work. It intersects the structure sets of the four atoms and measures getAngle in each structure. It flags violations with getViol, takes the circular mean, and packs the results into a DistanceStat. After that, the angles themselves are thrown away. Only the violated flags and the summary numbers survive in the cache. getElem, the Tcl entry point, handles only name, atoms, lower, upper and active. Anything else falls to the default branch, whose message ends with "must be name, atoms, lower, upper or active". A script that wants to know which structure breaks a restraint, or by how much, has nowhere to get it.

The cause is simply that the measuring code is buried inside updateStat. No method hands its parts out. So the first step is to pull out the two things updateStat does that other code needs. One finds the structures where all four atoms have coordinates. The other measures the angle in each of them. I will move the intersection into a public method returning a fresh, ascending TreeSet. A second method returns a double array of angles in that same order. updateStat will then call getAngles. It will compute the violated flags and the sine and cosine sums from that array, so the Java statistics and the Tcl output always refer to the same structures in the same order.

On top of that I add getViolations, which applies getViol to each measured angle. I also add getViolCount(tolerance), which counts structures whose violation is larger in magnitude than the tolerance. The tolerance check uses Math.abs because getViol returns a positive value past upper and a negative one before lower. A signed comparison would miss every structure that falls short of lower. The Tcl field nviol uses getTolerance, which returns 5.0. That is the tolerance the table code already pairs with these bounds, so a script and a table should count the same structures.

Should the new fields come from the cached DistanceStat or be measured fresh? The cache is filled once and replaced only by updateStat. The existing comment in getElem already warns that new bounds do not refresh it. If viol read the cached violated flags, then setting lower through Tcl and asking for viol straight after would give the old answer. That would be confusing for exactly the use this feature serves, which is trying bounds from a script. So structures, angles, viol and nviol are measured on every call from the current coordinates and bounds.

I leave the cache alone. Changing when it refreshes is a separate decision that other callers may depend on. The stat field is different. It is meant to show the same summary the tables show, so it returns the cached getDisStat values. I will state that contrast in the comments on getElem, so the existing remark about stale statistics stays true and is clearly limited to stat.

For stat I return a five-element list: mean, standard deviation, min, max and fraction in bound, in that order. These are the DistanceStat getters this class already uses or fills, so no new API is assumed. The min and max are the wrapped values from updateStat. As its comment says, min can be numerically larger than max when the spread crosses 180. A script reading stat has to know that, and I will not try to reorder them.

The Tcl lists of doubles are built by a small private helper that wraps each value with TclDouble.newInstance and appends it with TclList.append. That is the same append call the atoms case already uses. The structure numbers are integers, so they go through TclInteger.newInstance, which needs a new import from the same tcl.lang package. For nviol, interp.setResult takes an int directly, as the command code already does with getSize and getID.

The new fields are read-only, and like atoms they ignore any value passed to them. The existing javadoc says atoms is read-only. I will widen that sentence to cover the five new fields. The default branch's error message will list all ten fields. That message is the only existing behaviour a caller can notice changing, and only for a field name that was already an error. The five existing cases are untouched, as is the order they are tried in.

A worked example with lower 150 and upper -150 shows how the pieces fit. Take structures 1, 2 and 3 with measured angles 170, 0 and 140. Then structures gives 1 2 3 and angles gives 170.0 0.0 140.0.

For viol, getViol computes the range as (-150 - 150 + 360) % 360 = 60. For 170, fromLower is 20, inside, so 0.0. For 0, fromLower is 210, so pastUpper and beforeLower are both 150 and the tie gives +150.0. For 140, fromLower is (140 - 150 + 720) % 360 = 350, so pastUpper is 290 and beforeLower is 10, giving -10.0. viol is therefore 0.0 150.0 -10.0, and nviol is 2, since both 150 and 10 exceed 5. Under the present code, asking for any of these fields just throws "invalid field".

A second case covers the circular statistics. Take two structures at 170 and -170 with the same bounds. stat reports a mean of about 180 and deviations of -10 and 10. That gives min 170 and max -170, with fraction in bound 1, because both angles fall inside the 60-degree range. The standard deviation is whatever DistanceStat.make derives from those two deviations. This matches what updateStat produced before, because the sums and the deviations come from the same angles in the same order.

There are a few edge cases. With no common structures, getCommonStructures is empty. Then angles and viol are empty lists, nviol is 0, and stat is all zeros, as the existing comment in updateStat states. Because getCommonStructures returns a new TreeSet each call, callers can modify it without affecting later measurements. The array still has to hold at least four entries, as the constructor javadoc requires, since the intersection now reads spSets[0] to spSets[3] in the new method. A span of 360 or more still yields all zero violations through the existing check in getViol.

Tests should pin down several things. The three-structure example above should give exactly that viol list and an nviol of 2. Changing upper through getElem and then reading viol should reflect the new bound straight away, while stat stays as it was. structures and angles should line up index for index. updateStat should still produce the same min, max, mean and violated flags as before for the 170 and -170 pair. An unknown field should raise the new, longer message.

@@ -4,7 +4,8 @@
  * may wrap through 180. updateStat combines both over every structure where all four atoms have
  * coordinates, giving a cached DistanceStat. Constraints belong to AngleConstraintSets, and a
  * static active set, made as "default" on first use, serves getSize and resetConstraints. getElem
- * is the Tcl accessor that reads or rewrites the name, the bounds and the on/off switch.
+ * is the Tcl accessor that reads or rewrites the name, the bounds and the on/off switch, and that
+ * reads back the structures measured, the angle and violation in each, and the cached statistics.
  */
 package com.eltalix.datachord.chemistry.constraints;
 
@@ -19,6 +20,7 @@
 import tcl.lang.TclBoolean;
 import tcl.lang.TclDouble;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
@@ -152,33 +154,79 @@
     }
 
     /**
-     * Statistics over the structures where all four atoms have coordinates: circular mean, spread
-     * of the deviations from it, min and max as mean plus the extreme deviations.
-     */
-    void updateStat() {
-        // Only structures present in all four sets are measured. The TreeSet keeps them ascending,
-        // so the violated flags follow structure order.
+     * The structures, in ascending order, in which all four atoms have coordinates. A new set is
+     * built on every call, so callers may change it without affecting later measurements.
+     */
+    public TreeSet<Integer> getCommonStructures() {
         TreeSet<Integer> structures = new TreeSet<>(spSets[0].getStructures());
         for (int i = 1; i < 4; i++) {
             structures.retainAll(spSets[i].getStructures());
         }
+        return structures;
+    }
+
+    /**
+     * The dihedral angle in every structure from getCommonStructures, in the same order. Measured
+     * from the current coordinates on each call, not taken from the cached statistics.
+     */
+    public double[] getAngles() {
+        TreeSet<Integer> structures = getCommonStructures();
         double[] angles = new double[structures.size()];
+        int j = 0;
+        for (int structure : structures) {
+            angles[j++] = getAngle(structure);
+        }
+        return angles;
+    }
+
+    /**
+     * getViol for each angle from getAngles, against the current bounds; 0 marks a structure that
+     * satisfies the restraint. Index j belongs to the j-th structure of getCommonStructures.
+     */
+    public double[] getViolations() {
+        double[] angles = getAngles();
+        double[] viols = new double[angles.length];
+        for (int j = 0; j < angles.length; j++) {
+            viols[j] = getViol(angles[j]);
+        }
+        return viols;
+    }
+
+    /**
+     * How many structures miss the current bounds by more than tolerance degrees on either side;
+     * violations before lower are negative, so their magnitude is compared.
+     */
+    public int getViolCount(double tolerance) {
+        int count = 0;
+        for (double viol : getViolations()) {
+            if (Math.abs(viol) > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statistics over the structures where all four atoms have coordinates: circular mean, spread
+     * of the deviations from it, min and max as mean plus the extreme deviations.
+     */
+    void updateStat() {
+        // Only structures present in all four sets are measured. getAngles follows the ascending
+        // order of getCommonStructures, so the violated flags follow structure order.
+        double[] angles = getAngles();
         boolean[] violated = new boolean[angles.length];
         // Angles are averaged as unit vectors so that values on either side of 180 don't cancel:
         // 170 and -170 give a mean of 180, not 0.
         double sumSin = 0.0;
         double sumCos = 0.0;
-        int j = 0;
-        for (int structure : structures) {
-            angles[j] = getAngle(structure);
+        for (int j = 0; j < angles.length; j++) {
             violated[j] = getViol(angles[j]) != 0.0;
             sumSin += Math.sin(Math.toRadians(angles[j]));
             sumCos += Math.cos(Math.toRadians(angles[j]));
-            j++;
         }
         double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
         double[] devs = new double[angles.length];
-        for (j = 0; j < angles.length; j++) {
+        for (int j = 0; j < angles.length; j++) {
             // Wrapping turns the deviations into small signed offsets around the mean; for the
             // 170/-170 example they are -10 and 10. Min and max are then mean plus the extreme
             // offsets, wrapped, giving min 170 and max -170, so min can be numerically larger than
@@ -216,13 +264,18 @@
     }
 
     /**
-     * Sets the result to a field (name atoms lower upper active), setting it first from value
-     * when that is not null; atoms is read-only.
+     * Sets the result to a field (name atoms lower upper active structures angles viol nviol
+     * stat), setting it first from value when that is not null. atoms, structures, angles, viol,
+     * nviol and stat are read-only and ignore value. structures lists the measured structures in
+     * ascending order; angles and viol give the angle and the violation in each, in that order;
+     * nviol counts violations larger than getTolerance; stat is the list mean stddev min max
+     * fracInBound.
      */
     public void getElem(Interp interp, String field, TclObject value) throws TclException {
         // Each settable field parses the value before assigning it, so a value the Tcl parser
         // rejects throws and leaves the field unchanged. New bounds do not refresh the cached
-        // statistics.
+        // statistics that stat reports, but structures, angles, viol and nviol are measured
+        // afresh from the current coordinates and bounds on every call.
         switch (field) {
             case "name":
                 name = (value == null) ? name : value.toString();
@@ -249,9 +302,40 @@
                 }
                 interp.setResult(active);
                 break;
+            case "structures":
+                TclObject structList = TclList.newInstance();
+                for (int structure : getCommonStructures()) {
+                    TclList.append(interp, structList, TclInteger.newInstance(structure));
+                }
+                interp.setResult(structList);
+                break;
+            case "angles":
+                interp.setResult(toTclList(interp, getAngles()));
+                break;
+            case "viol":
+                interp.setResult(toTclList(interp, getViolations()));
+                break;
+            case "nviol":
+                interp.setResult(getViolCount(getTolerance()));
+                break;
+            case "stat":
+                // The cached statistics; min can exceed max when the spread crosses 180.
+                DistanceStat dStat = getDisStat();
+                interp.setResult(toTclList(interp, new double[]{dStat.getMean(), dStat.getStdDev(),
+                        dStat.getMin(), dStat.getMax(), dStat.getFracInBound()}));
+                break;
             default:
                 throw new TclException(interp, "invalid field \"" + field
-                        + "\": must be name, atoms, lower, upper or active");
-        }
+                        + "\": must be name, atoms, lower, upper, active, structures, angles, viol, nviol or stat");
+        }
+    }
+
+    /** A Tcl list holding the values as doubles, in array order. */
+    private static TclObject toTclList(Interp interp, double[] values) throws TclException {
+        TclObject list = TclList.newInstance();
+        for (double v : values) {
+            TclList.append(interp, list, TclDouble.newInstance(v));
+        }
+        return list;
     }
 }
